The tryst info screen shows the location's address, distance and telephone number as plain text, but tapping them does nothing. To get directions or call the place, the user has to open the options menu and find the matching entry, even though the information they want to act on is right there. Tapping the address or the distance row should start directions, and tapping the telephone number should start a call, exactly as the menu entries do. A tryst without a telephone number must not offer a call on tap, just as its menu entry is hidden today.

Today onCreate fills locationAddressText with location.getAddress(), shows locationDistanceLayout only when a distance was computed, and puts the telephone string into locationTelephoneText. None of these views has a click listener, so they are read-only. The matching behaviour lives only in onOptionsItemSelected. The get_directions_menu_item entry runs getDirectionsAction.execute(mobileTrystItem, this), and call_location_menu_item runs callLocationAction.execute(mobileTrystItem, this). The gap is simply that the most natural targets on the screen are inert.

The actions are created at the end of onCreate, after the views are filled. That looks like an ordering problem, but it is not one. An anonymous listener that reads the getDirectionsAction and callLocationAction fields only looks at them when a tap happens, and by then onCreate has finished. So I can attach the listeners next to the code that fills each view instead of adding a separate wiring step after the action setup. That keeps each view's behaviour in one place, and the same execute calls as the menu handler mean a tap and a menu pick cannot drift apart.

The directions case is the same for the address and the distance row, so I build one View.OnClickListener right after the address text is set and reuse it. I put it on locationAddressText, and on locationDistanceLayout inside the branch that makes that layout visible. When locationDistance is -1f the layout stays GONE and gets no listener, which is the correct result anyway.

The telephone case needs care. callLocationAction is created only when location.getTelephone() != null, and onCreateOptionsMenu hides menu item 2 when it is null. Executing it unconditionally on a tap would throw a NullPointerException for a tryst without a number. The local telephone in onCreate comes from the same getTelephone() call, so I guard the listener with telephone != null. That is exactly the condition that later creates callLocationAction, so whenever the listener exists the field is set by the time of a tap. I prefer this to testing callLocationAction itself, which is still null at that point in onCreate and would never attach anything.

Two examples. Take a tryst whose location has a telephone of "555-0100" and a device position 2.37 away. Today the distance row reads "approx. 2.4mi" and tapping it, the address or the number does nothing. With the change, tapping the address or the distance row runs getDirectionsAction on mobileTrystItem, and tapping "555-0100" runs callLocationAction, the same as choosing those menu entries. Now take a tryst whose telephone is blank. getTelephone maps a blank number to null, so the telephone view gets no listener and callLocationAction stays null. A tap does nothing, matching the hidden menu entry.

A missing address is a minor edge. locationAddressText is set to null text but still gets the directions listener. Directions are probably driven by the coordinates that InternalMobileTrystItem exposes through getLatitude and getLongitude, so that still makes sense. The view may have no size, in which case the listener is harmless. I leave the visibility of the address, telephone and blurb views as they are, because changing which rows show is a separate concern.

Nothing outside onCreate changes in behaviour. The menu entries, the remove dialog and onActivityResult stay as they are. Still, two comments become incomplete. The class header should say that the location rows are tap shortcuts for these actions. The comment on callLocationAction should say that, when it stays null, the telephone view gets no listener as well as the menu entry being hidden. LauncherAction and launch keep their signatures, so the map list and popup code that open this screen are unaffected.

A test in ViewMobileTrystActivityTest should probably start the activity for a tryst with a telephone number. It should click R.id.telephone and expect the same dialer launch as the call menu entry, and click R.id.location_address and expect the directions launch. A second case with a blank telephone should click R.id.telephone and assert that nothing is launched and nothing throws. That pins down the guard that keeps a null callLocationAction from being executed.

@@ -4,7 +4,9 @@
  * phone, blurb and create/update dates, and hides optional rows whose data is missing. It also
  * builds the action objects that onOptionsItemSelected runs on mobileTrystItem, the one wrapper
  * around the tryst that every action receives. The dialer action exists only when the location has
- * a telephone number, and onCreateOptionsMenu hides its menu entry otherwise. Removal goes through
+ * a telephone number, and onCreateOptionsMenu hides its menu entry otherwise. Tapping the address
+ * or the distance row runs the directions action, and tapping the telephone number runs the dialer
+ * action when there is one, so these rows act as shortcuts for the menu. Removal goes through
  * confirmation dialog 3, and the lifecycle callbacks report this activity to the application
  * instance.
  */
@@ -103,7 +105,7 @@
 	GetDirectionsAction<MobileTryst> getDirectionsAction;
 	/**
 	 * Stays null when the location has no telephone; onCreateOptionsMenu hides its menu entry in
-	 * that case.
+	 * that case, and the telephone view gets no click listener.
 	 */
 	MobileTrystLocationInvokeDialerAction callLocationAction;
 	MobileTrystSendSmsAction sendSmsAction;
@@ -198,6 +200,14 @@
 	    TextView locationAddressText = (TextView) findViewById(R.id.location_address);
 	    // getAddress joins the address lines with ", " and yields null when there are none.
 	    locationAddressText.setText(location.getAddress());
+	    // Tapping the address (or the distance row below) runs the same directions action as the
+	    // menu entry; the listener reads getDirectionsAction at click time, after onCreate set it.
+	    View.OnClickListener getDirectionsListener = new View.OnClickListener() {
+	    	public void onClick(View view) {
+	    		getDirectionsAction.execute(mobileTrystItem, ViewMobileTrystActivity.this);
+	    	}
+	    };
+	    locationAddressText.setOnClickListener(getDirectionsListener);
 	    
 	    LinearLayout locationDistanceLayout = (LinearLayout) findViewById(R.id.location_distance_layout);
 	    // Last known device position under the user's map preferences; it can be null, in which
@@ -217,6 +227,7 @@
 	    	DecimalFormat DISTANCEF = new DecimalFormat("0.0");
 	    	TextView locationDistanceText = (TextView) findViewById(R.id.location_distance);
 	    	locationDistanceText.setText("approx. " + DISTANCEF.format(locationDistance) + "mi");
+	    	locationDistanceLayout.setOnClickListener(getDirectionsListener);
 	    	locationDistanceLayout.setVisibility(View.VISIBLE);
 	    } else {
 	    	locationDistanceLayout.setVisibility(View.GONE);
@@ -225,6 +236,15 @@
 	    String telephone = location.getTelephone();
 	    TextView locationTelephoneText = (TextView) findViewById(R.id.telephone);
 	    locationTelephoneText.setText(telephone);
+	    // A non-blank number can be tapped to open the dialer, like the call menu entry; the same
+	    // condition below creates callLocationAction, so it is set by the time of a tap.
+	    if (telephone != null) {
+	    	locationTelephoneText.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View view) {
+	    			callLocationAction.execute(mobileTrystItem, ViewMobileTrystActivity.this);
+	    		}
+	    	});
+	    }
 	    
 	    // description/"blurb"
 	    TextView blurbText = (TextView) findViewById(R.id.blurb);
